The notifications list keeps accepting taps after the user has already chosen to leave it. Two quick taps on a notification open its details twice, and tapping a notification and then a bank message stacks both screens, so the user has to press back repeatedly to return. The list's own back and settings actions can likewise fire a second time. Once the list is on its way out, further taps on items, back or settings should do nothing. It is acceptable that taps made before the list has fully arrived are ignored too. Everything should work again when the user returns.

The four callbacks handed to MyNotificationsList act unconditionally today. onBackClicked and onSettingsClicked are passed straight through, while onNotificationItemClick and onBankMessageItemClick call MyNotificationDetails.navigate and BankMessageDetails.navigate every time they are invoked. Nothing in these lambdas asks whether the list is still the screen the user is on.

That matters because leaving a Navigation Compose destination is not instantaneous on screen. The back stack changes as soon as navigate runs, but the outgoing composable can stay visible, and can keep receiving touches, while the transition plays. A tap in that window reaches the same lambda again. The cause therefore sits in this wiring: the callbacks need to know whether the destination is still active, and the destination is the natural place to decide that.

Take two quick taps on a notification with id "n-42". With the present lines, both taps call MyNotificationDetails.navigate with notificationId "n-42", so two details requests are issued and, unless that helper deduplicates them itself, two copies land on the stack. With the new lines, the first tap finds the list RESUMED and navigates. NavController then lowers the list entry below RESUMED, so the second tap finds a lower state and does nothing. One press of back returns to the list.

The mixed case is the more telling one. A tap on "n-42" followed at once by a tap on bank message "b-7" with isInboxOnboardingTooltip true currently produces a notification details request and then a bank message details request with isHighPriority true. Afterwards only the first happens. This is why I do not rely on a single-top launch option: it collapses repeats of the same destination on top of the stack, but two different details screens would still pile up. It also belongs inside the navigate helpers, which I would rather leave alone.

I considered two other guards. A time-based debounce needs an arbitrary interval, which is either shorter than some transition or long enough to swallow a deliberate tap. A boolean that is set on the first tap needs something to reset it, and if onSettingsClicked ever shows something that does not pause the list, the flag could stay set and leave the screen dead. The lifecycle state needs no bookkeeping of mine: it falls when the list is left and rises again when the list is back.

So I read LocalLifecycleOwner.current next to the view model and send all four callbacks through one small private extension, runIfResumed, which invokes its action only when currentState is RESUMED. The state is read inside the lambda at tap time, not during composition, because a value captured during composition could be stale by the second tap. The ids and isInboxOnboardingTooltip are forwarded exactly as before, and the signature of myNotifications does not change, so callers compile as they do today.

There is a cost to accept. An entry that is still animating in is normally only STARTED, so a tap on an item, back or settings during that short period is now ignored as well. Requiring only STARTED would avoid this, but an outgoing screen may also sit at STARTED in some situations, which would bring the problem back. The system back gesture does not pass through these lambdas, so this check does not touch it. I state the rule in the header comment, since an ignored tap would otherwise puzzle the next reader.

The guard is only as exact as the lifecycle it observes. If the settings or back callback starts or finishes an activity instead of using the NavController, the list stays RESUMED until the activity is actually paused, so a very fast second tap could still get through. I also assume that the owner supplied here is the back stack entry, which is what Navigation Compose provides to its destinations. The wrapper that registers this screen probably keeps that owner, but it has to be checked, because an activity owner would stay RESUMED across in-app navigation.

A test should host the destination with a TestNavHostController and invoke the notification callback twice before the transition settles, then assert that a single details entry sits above the list. A second case should tap a notification and then a bank message and expect only the notification details. A third should return to the list, let it reach RESUMED and check that the next tap navigates, since a guard that never reopens would be worse than the duplicates. Back and settings deserve a check with counting callbacks and an owner held at STARTED, where the count should stay at zero.

@@ -3,10 +3,16 @@
  * FenletraTheme. Taps on list items lead onward: a notification tap opens MyNotificationDetails
  * with its id, and a bank message tap opens BankMessageDetails. The optional DismissNotificationId
  * argument is how the details screen passes back the id to dismiss when it returns to this list.
+ *
+ * Taps only count while the list is resumed. Once the user is leaving the list, or before it has
+ * fully arrived, taps on items, back and settings are ignored, so screens never stack up.
  */
 package com.fenletra.notificationfeed.ui.nav
 
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -20,6 +26,14 @@
 import com.fenletra.notificationfeed.ui.nav.MyNotificationsRoute.BankMessageDetails
 import com.fenletra.notificationfeed.ui.nav.MyNotificationsRoute.MyNotificationDetails
 import com.fenletra.notificationfeed.ui.nav.MyNotificationsRoute.MyNotifications
+
+// The outgoing screen can still receive touches while its exit transition plays. Its lifecycle has
+// already dropped below RESUMED by then, which tells a late tap apart from a real one.
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+  if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+    action()
+  }
+}
 
 fun NavGraphBuilder.myNotifications(
   contextRoute: ContextRoute,
@@ -45,6 +59,9 @@
   ) {
     FenletraTheme {
       val viewModel: MyNotificationsListViewModel = hiltViewModel()
+      // Inside a destination this is the back stack entry, so it follows this screen and not the
+      // whole activity.
+      val lifecycleOwner = LocalLifecycleOwner.current
 
       // isBankMessagesEnabled is passed in by the caller rather than read here, so the list and
       // the intent builder use the same flag value.
@@ -52,22 +69,26 @@
         viewModel = viewModel,
         navController = navController,
         isBankMessagesEnabled = isBankMessagesEnabled,
-        onBackClicked = onBackClicked,
-        onSettingsClicked = onSettingsClicked,
+        onBackClicked = { lifecycleOwner.runIfResumed(onBackClicked) },
+        onSettingsClicked = { lifecycleOwner.runIfResumed(onSettingsClicked) },
         onNotificationItemClick = { notificationId ->
-          MyNotificationDetails.navigate(
-            navController = navController,
-            contextRoute = contextRoute,
-            notificationId = notificationId
-          )
+          lifecycleOwner.runIfResumed {
+            MyNotificationDetails.navigate(
+              navController = navController,
+              contextRoute = contextRoute,
+              notificationId = notificationId
+            )
+          }
         },
         onBankMessageItemClick = { bankMessageId, isInboxOnboardingTooltip ->
-          BankMessageDetails.navigate(
-            navController = navController,
-            contextRoute = contextRoute,
-            bankMessageId = bankMessageId,
-            isHighPriority = isInboxOnboardingTooltip,
-          )
+          lifecycleOwner.runIfResumed {
+            BankMessageDetails.navigate(
+              navController = navController,
+              contextRoute = contextRoute,
+              bankMessageId = bankMessageId,
+              isHighPriority = isInboxOnboardingTooltip,
+            )
+          }
         }
       )
     }
